The touch test checks flings only once: a fast drag to the right that starts on the rectangle. Nothing shows that a fling in another direction reports the right sign on its velocity and direction. Nothing shows what happens when a fling starts on empty space and ends on a shape. The fling is also built by hand from four events, so each new case would copy that block. The test should cover flings left, down and up, and show that only the start point picks the shape. Each case should stay short.

The test method goes through every kind of wait the canvas offers: single taps, double taps, long presses, waits limited to shapes or to a box or to two points, and finally one fling. Taps have a helper. `tap(x, y)` waits for the listener, sends a down and an up 50 ms apart, and idles the main looper for 500 ms so the single tap is confirmed. The fling has no helper. Its block calls `waitForListener()`, reads `SystemClock.uptimeMillis()` into `now`, and sends a down at (90,100), moves at (120,100) and (150,100) 10 and 20 ms later, and an up at (180,100) at 30 ms.

The assertions on that one fling are that start x is 90 and end x is 180, that `getVx()` is over 1000, that `getVy()` is exactly 0, that Dx and Dy are 1 and 0, and that the shape is the rectangle, because (90,100) lies inside its span of x 70 to 130 and y 80 to 120.

That leaves gaps in the fling coverage. Every signed quantity checked is positive or zero. If the velocity or direction code dropped a sign and took an absolute value, a rightward fling would still pass. A leftward fling should give Vx below -1000 and Dx of -1, and a vertical fling should move the checks to the y side. The rectangle's spans show that the start point lies on the rectangle, but the single case cannot tell whether the start or the end point is used, because the end (180,100) lies on no shape. A fling that starts on nothing and ends on a shape tells the two apart.

The awkward part is that building a fling takes six lines of event plumbing. Three more flings written that way would swamp the test. So I want a `fling(x0, y0, x1, y1)` helper next to `tap`. It does the same as the existing block: it waits for the listener, takes `now`, then sends a down at the start, two moves a third and two thirds of the way, and an up at the end, at 0, 10, 20 and 30 ms. With (90,100) to (180,100) the step is 30 px, so the moves land at 120 and 150, exactly the present events. The existing fling can then use the helper and still send the same events. I keep its comment, since it still explains the numbers.

I considered helpers for the double tap and long press as well. They do not fit. In both, the wait ends before the gesture is over: the double tap ends on the second down, and the long press ends after idling two seconds, before the finger is lifted. The test calls `finish` between the events. A helper would have to take a callback or split in two, and that only makes those cases harder to follow. The fling is different, because its wait finishes only after the up, so one call can send the whole gesture.

For the new checks I also want a small `assertDirection(fling, dx, dy)` helper. It checks that `getDx()` and `getDy()` equal the given unit values within 1e-6, the same tolerance the existing asserts use. It also checks that on each axis the velocity is exactly 0 when the direction is 0 and otherwise has the direction's sign with a size over 1000. The existing check that `getVy()` is exactly 0 for a purely horizontal drag gives me that across-axis velocity comes out as exact zero. So I can use the same zero test for the vertical cases on the x side. I leave every existing assert for the first fling as it stands instead of folding them into the helper. Loosening or hiding any of them is not the point.

The first new case is a fling left from the ball's centre, (200,300), to (110,300). The moves land at 170 and 140, so it covers 90 px in 30 ms, the same speed as the existing fling but mirrored. Today nothing asks for this. With the new lines the test expects start x 200, end x 110, direction -1 and 0, Vx below -1000, Vy exactly 0, and the ball as the shape. The ball is drawn with radius 20 around (200,300), so its centre is plainly on it.

The second case flings down from (100,90) to (100,180). (100,90) is inside the rectangle's x 70 to 130 and y 80 to 120, and (100,180) lies below it and well away from the ball. Start and end x are both 100, and the direction should be 0 and 1 with Vy above 1000 and Vx exactly 0. This is the first check that a vertical movement reaches the y side of the Fling at all.

The third case flings up from (200,400) to (200,310). (200,400) is on neither shape: it is far below the rectangle and 100 px from the ball's centre. (200,310) is 10 px from the ball's centre, inside its radius of 20. I chose 310 rather than 320 so the end sits clearly inside the ball and not on its edge, whose handling I do not want this case to depend on. If the shape came from the end point, the ball would be reported. The comment on the existing fling says the start point becomes the fling's shape, so the expectation is no shape at all, checked with `assertNull` in the same way the double tap at (20,20) is. The direction should be 0 and -1, with Vy below -1000.

These cases rest on probable behaviour of `Fling`. Its velocities probably follow the usual screen convention, positive to the right and downward, and its Dx and Dy are unit axis values for axis-aligned drags. The existing case already shows 1 and 0 for a rightward drag. That the shape is taken where the finger went down comes straight from the existing comment. I avoid diagonal flings. Whether Dx and Dy would be normalised to about 0.707 or reduced to signs is not settled by anything I can lean on, and guessing would make the test brittle rather than sharper.

Reusing the local `fling` variable for each finished fling next to a static method also called `fling` is legal Java, because methods and variables live in different namespaces. It reads naturally: the helper performs a fling and the variable holds the one reported. The `now` variable keeps its earlier uses in the double tap and long press, so that code is unaffected. The extra gestures run at the end of the method, after everything else has been asserted, so they cannot disturb the earlier waits. Each new wait is started before its gesture is sent, and the helper waits for the listener first, just as `tap` does.

Finally, the header comment says the test builds taps, double taps, long presses and flings from events. I add a sentence saying that flings are checked in all four axis directions and that the start point picks their shape, so the comment matches the new coverage.

@@ -4,7 +4,8 @@
  * has a touch listener. Taps, double taps, long presses and flings are built from down, move and
  * up events with chosen times. The main looper is advanced so that delayed gesture callbacks run.
  * A Touch reports its tap count, position and the shape under the finger: 1 for a tap, 2 for a
- * double tap, 3 for a long press.
+ * double tap, 3 for a long press. Flings are checked right, left, down and up; the point where the
+ * finger goes down picks their shape.
  */
 package cs1.android;
 
@@ -52,6 +53,31 @@
 		event(now, now, MotionEvent.ACTION_DOWN, x, y);
 		event(now, now + 50, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * A quick drag from (x0,y0) to (x1,y1): a finger down, moves a third and two thirds of the way,
+	 * and an up, 10 ms apart, so the whole gesture takes 30 ms.
+	 */
+	static void fling(float x0, float y0, float x1, float y1) {
+		waitForListener();
+		long now = SystemClock.uptimeMillis();
+		float dx = (x1 - x0) / 3, dy = (y1 - y0) / 3;
+		event(now, now, MotionEvent.ACTION_DOWN, x0, y0);
+		event(now, now + 10, MotionEvent.ACTION_MOVE, x0 + dx, y0 + dy);
+		event(now, now + 20, MotionEvent.ACTION_MOVE, x0 + 2 * dx, y0 + 2 * dy);
+		event(now, now + 30, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Checks that a fling along an axis reads as the direction (dx,dy), went fast that way and not
+	 * at all across it.
+	 */
+	static void assertDirection(Fling fling, int dx, int dy) {
+		assertEquals(dx, fling.getDx(), 1e-6);
+		assertEquals(dy, fling.getDy(), 1e-6);
+		assertTrue(dx == 0 ? fling.getVx() == 0 : fling.getVx() * dx > 1000);
+		assertTrue(dy == 0 ? fling.getVy() == 0 : fling.getVy() * dy > 1000);
 	}
 
 	@Test
@@ -122,15 +148,10 @@
 		assertEquals(39, finish(between).getY());
 
 		FutureTask<Fling> flung = start(() -> c.waitForFling());
-		waitForListener();
-		now = SystemClock.uptimeMillis();
-		// Moving 90 px right in 30 ms gives well over 1000 px per second. Dx and Dy read as a
-		// direction, 1 and 0 here. The start point (90,100) lies on the rectangle, which becomes
-		// the fling's shape.
-		event(now, now, MotionEvent.ACTION_DOWN, 90, 100);
-		event(now, now + 10, MotionEvent.ACTION_MOVE, 120, 100);
-		event(now, now + 20, MotionEvent.ACTION_MOVE, 150, 100);
-		event(now, now + 30, MotionEvent.ACTION_UP, 180, 100);
+		// Moving 90 px right in 30 ms, through (120,100) and (150,100), gives well over 1000 px per
+		// second. Dx and Dy read as a direction, 1 and 0 here. The start point (90,100) lies on the
+		// rectangle, which becomes the fling's shape.
+		fling(90, 100, 180, 100);
 		Fling fling = finish(flung);
 		assertEquals(90, fling.getStartX(), 0);
 		assertEquals(180, fling.getEndX(), 0);
@@ -139,5 +160,32 @@
 		assertEquals(1, fling.getDx(), 1e-6);
 		assertEquals(0, fling.getDy(), 1e-6);
 		assertSame(rect, fling.getShape());
+
+		// Left from the ball's centre to (110,300): the direction is -1 and 0 and the ball, where
+		// the finger went down, is the shape.
+		FutureTask<Fling> left = start(() -> canvas.waitForFling());
+		fling(200, 300, 110, 300);
+		fling = finish(left);
+		assertEquals(200, fling.getStartX(), 0);
+		assertEquals(110, fling.getEndX(), 0);
+		assertDirection(fling, -1, 0);
+		assertSame(ball, fling.getShape());
+
+		// Down from (100,90), which lies on the rectangle, to (100,180) below it.
+		FutureTask<Fling> down = start(() -> c.waitForFling());
+		fling(100, 90, 100, 180);
+		fling = finish(down);
+		assertEquals(100, fling.getStartX(), 0);
+		assertEquals(100, fling.getEndX(), 0);
+		assertDirection(fling, 0, 1);
+		assertSame(rect, fling.getShape());
+
+		// Up from (200,400), on neither shape, to (200,310), well inside the ball. Only the start
+		// point picks the shape, so there is none.
+		FutureTask<Fling> up = start(() -> canvas.waitForFling());
+		fling(200, 400, 200, 310);
+		fling = finish(up);
+		assertDirection(fling, 0, -1);
+		assertNull(fling.getShape());
 	}
 }
